When a video feed is parsed, the channel's own title is thrown away; only the items survive. Screens that list a feed's videos therefore have no name to show for the feed itself. After parsing, the parser should also report the feed's title: the first title that appears outside any item. The existing item results must stay exactly as they are today.

Today a title tag always opens a fresh `mTitleBuilder` and raises `parsingTitle`. In `characters`, text is appended only when `currentItem != null && mTitleBuilder != null`. So any title outside an item never collects text. On the closing title tag, `endElement` copies the builder into `currentItem` only when an item is open. Otherwise it discards the builder, and a comment there says so outright. The channel-level title is the one piece of feed metadata a list screen would want, and it is lost twice over: it is never accumulated and never stored.

I want the parser to keep the first out-of-item title and expose it through a getter next to `getItems`. The parser already does the work of collecting the title text, so the change is small. `characters` should append whenever a builder is open, whatever `currentItem` is. On the closing title tag, the existing item branch stays first. A new else branch stores the builder's text as the channel title if none is set yet. I considered putting the title on each `VideoRssItem` alongside the category. That would need a setter the item class probably does not have, and it would repeat the same value on every item. A plain getter on the parser fits how callers already work: they construct the handler, parse, then ask it for `getItems`.

Keeping only the first value matters. In RSS the channel title comes first, but an image block inside the channel has its own title, also outside any item. With the `channelTitle == null` check, that later title is built and then dropped, as all out-of-item titles are today. I trim the stored value, as the link is trimmed, because feeds often wrap the channel title in whitespace. Item titles are left untrimmed, as now. If a feed has no out-of-item title, or nothing has been parsed yet, the getter returns null. Letting the builder fill outside items does not change item results. The builder is recreated at every title start and reset to null at every title end, so no channel text can leak into an item title. The header comment and the comment in `endElement` both say outside-item text is discarded, so both need rewording.

Take the feed channel > title "Tech News", then image > title "Logo", then an item with title "Clip A". Today `getItems` returns one item titled "Clip A", and "Tech News" and "Logo" vanish. With the change the item is still titled "Clip A", and `getChannelTitle` returns "Tech News". For a channel title written as "  Daily Clips \n", the getter returns "Daily Clips".

The existing callers build the parser with a helper or with null and "News", then read `getItems`. Both keep working unchanged. A test should parse a small feed with a null helper and check three things. The channel title comes back trimmed. An image title does not replace it. Each item's title and the item count are the same as before.

@@ -4,7 +4,8 @@
  * thumbnail and player URLs from the element's url attribute. characters copies text into the
  * current item while a flag is up. endElement lowers the flag and finishes the field. On a closing
  * item tag it stamps the category and appends the item to the list that getItems returns. Text
- * outside an item is not stored, because currentItem is null there.
+ * outside an item is not stored on any item, because currentItem is null there; the first title
+ * found outside an item is kept as the channel title, which getChannelTitle returns.
  */
 package com.garrenex.api.rss;
 
@@ -60,6 +61,11 @@
     private String category;
     
     /**
+     * The trimmed text of the first title closed outside any item, or null until one is found.
+     */
+    private String channelTitle;
+    
+    /**
      * The helper may be null, in which case favorite flags are left as VideoRssItem sets them;
      * category is copied onto every finished item.
      */
@@ -70,6 +76,13 @@
 
 	public List<VideoRssItem> getItems() {
 		return rssItems;
+	}
+
+	/**
+	 * Returns the feed's own title, or null when the parsed feed had no title outside its items.
+	 */
+	public String getChannelTitle() {
+		return channelTitle;
 	}
     
     @Override
@@ -129,10 +142,12 @@
     			currentItem = null;
             } else if(TITLE.equals(qName)) {
                 parsingTitle = false;
-                // A channel-level title outside any item is dropped here because currentItem is
-                // null.
+                // A title outside any item belongs to the channel; only the first one is kept, so
+                // a later image title does not replace it.
                 if(mTitleBuilder != null && currentItem != null){
                	    currentItem.setTitle(mTitleBuilder.toString());
+                } else if (mTitleBuilder != null && channelTitle == null) {
+                    channelTitle = mTitleBuilder.toString().trim();
                 }
                 mTitleBuilder = null;
             } else if (LINK.equals(qName)) {
@@ -155,7 +170,7 @@
         // characters() may deliver one element's text in several pieces, so the title, link
         // and description are appended piece by piece to keep every piece.
         if (parsingTitle) {
-            if (currentItem != null && mTitleBuilder != null) {
+            if (mTitleBuilder != null) {
                 for (int i = start; i < start+length; i++) {
                 	mTitleBuilder.append(ch[i]);
                 }
